When split logging is on, a line of 2024 or more characters loses the newline that ends it, so the next line of the HTTP log runs straight on from it. An oversized first piece also gets a stray blank line before it. Split output should keep the original line structure so logged bodies stay readable.

The long-content path in appendSplit splits the content on "\n" and therefore has to put each newline back itself. Only the branch for lines under 2024 characters does so. The other branch, which breaks a line at "},", restores that separator between its pieces but never writes the newline that ended the line. Take a 3000-character line with no "}," in it, followed by a line "ok". At present the buffer gets a newline, the 3000 characters and then "ok" directly behind them. The comment saying that the text is unchanged apart from inserted newlines is therefore wrong for such input.

The newline depends only on whether the line is the last one, not on its length, so I want a single check after both branches. Copying the check into the long branch would also work, but the same rule would then exist twice and could drift apart again.

Restoring the newline exposes a second fault. formatLength starts at 0, so a first piece longer than 2024 characters fails the length check and gets a newline in front of it. Today that newline sometimes hides the missing one between two long lines; once the missing one is back, it would produce a blank line. The first piece already starts a line, so it should never cause a break. An empty piece needs the same treatment: a line of 2500 characters ending in "}," yields a final empty piece, and 2498 + 0 exceeds 2024, so a break is written with nothing after it. That would become a blank line before the next line as well.

With these rules, the first example gives the 3000 characters, a newline and "ok", with no blank line in front. The 2500-character line ending in "}," is followed by exactly one newline before the next line. The last line still relies on the newline written after the loop. Tests should pin down both examples, two long lines in a row, and a long last line. A piece that is itself longer than 2024 characters still stays whole, because I only want to correct the line structure here.

@@ -60,15 +60,12 @@
             arr.forEachIndexed { index, s ->
                 if (s.length < 2024) {
                     buffer.append(s)
-                    // The last line gets no newline here; the newline appended after the loop ends
-                    // the whole block instead.
-                    if (index != arr.size - 1) {
-                        buffer.append("\n")
-                    }
                 } else {
                     var formatLength = 0
                     s.split("},").forEachIndexed { subIndex, ss ->
-                        if (formatLength + ss.length <= 2024) {
+                        // No break before the first piece, which already starts a line, nor before
+                        // an empty piece, which could leave a blank line behind.
+                        if (subIndex == 0 || ss.isEmpty() || formatLength + ss.length <= 2024) {
                             formatLength += ss.length
                             buffer.append(ss)
                         } else {
@@ -83,6 +80,11 @@
                         }
                     }
                 }
+                // Short and long lines alike get their newline back. The last line gets none here;
+                // the newline appended after the loop ends the whole block instead.
+                if (index != arr.size - 1) {
+                    buffer.append("\n")
+                }
             }
             buffer.append("\n")
         }
